Filling a text field from code, for example with a loaded value, is reported by onTextChanged and textChanges() exactly like typing. A screen that saves or searches on text changes therefore starts that work for a value it has just set itself. Callers need a way to put text into a field without either helper reporting it. Ordinary text assignments must still be reported as today.

Both helpers register a RevelTextWatcher and pass on every onTextChanged callback. onTextChanged calls action with the string, and textChanges() sends the CharSequence into its flow. Neither looks at where the change came from, and TextView runs its watchers for setText just as it does for a key press. A screen that fills a field with a stored value and also saves on change therefore saves the value it has just loaded. Two fields that update each other from their watchers can even trigger one another in turn.

The caller cannot solve this by detaching the watcher around the assignment. In both helpers the watcher is an object created inside the function and never handed out. Checking for focus inside the watcher would be wrong as well, because code can set the text of a field that has focus. The only place that knows a change is deliberate is the call that makes it, so I add setTextSilently. It notes the view in a private variable, calls setText and then puts the previous value back. Each watcher compares its own view with that variable before reporting. This works because TextView calls its text watchers synchronously, before setText returns, and view code runs on the main thread, so a plain variable is enough.

Take an empty field with onTextChanged attached. Today, setting its text to "Ada" calls action("Ada"), and typing "!" at the end then calls action("Ada!"). With setTextSilently("Ada") the first call does not happen, while the typed "!" still gives action("Ada!"). For a collector of textChanges(), the first item is likewise the text after the typed character. A plain assignment of "Ada" is still reported through both helpers, because the variable is null at that point and matches no view.

The comparison is by view identity, so if another listener reacts to a silent fill by assigning text to a second field in the ordinary way, that second field still reports. If that listener fills the second field silently instead, restoring the previous value rather than null keeps the first field silent for its remaining watchers. A watcher that reformats the same field during the fill is also covered, since its change happens before setText returns. Watchers added directly with addTextChangedListener are not affected and still see every change. One consequence belongs in the KDoc: after a silent fill, the last reported text no longer matches the field until the next reported change.

In onTextChanged I keep the receiver in a local value, because the overridden method has the same name as the extension and a labelled this would be confusing to read. Tests should pin down that a silent fill reaches neither helper, that a plain assignment afterwards reaches both, and that an ordinary assignment to another field during a silent fill is still reported.

@@ -47,25 +47,48 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
 }
 
+/**
+ * Runs the action with the new text on every change, except those made by setTextSilently.
+ */
 fun TextView.onTextChanged(action: (String) -> Unit) {
+    val textView = this
     addTextChangedListener(object : RevelTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            action(s?.toString().orEmpty())
+            if (textView !== settingSilently) action(s?.toString().orEmpty())
         }
     })
 }
 
 /**
- * Emits the text on every change while collected; the current text is not emitted at the start.
+ * Emits the text on every change while collected, except those made by setTextSilently; the
+ * current text is not emitted at the start.
  */
 fun TextView.textChanges(): Flow<CharSequence?> = callbackFlow {
     val watcher = object : RevelTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            trySend(s)
+            if (this@textChanges !== settingSilently) trySend(s)
         }
     }
     addTextChangedListener(watcher)
     awaitClose { removeTextChangedListener(watcher) }
+}
+
+/**
+ * The view being filled by setTextSilently, whose change is not reported.
+ */
+private var settingSilently: TextView? = null
+
+/**
+ * Sets the text (such as a loaded value) without reporting it through onTextChanged or
+ * textChanges. The text they reported last stays out of date until the next reported change.
+ * Watchers added directly to the view still see the change.
+ */
+fun TextView.setTextSilently(text: CharSequence?) {
+    // A watcher may fill another view silently meanwhile, so the previous value is restored.
+    val previous = settingSilently
+    settingSilently = this
+    setText(text)
+    settingSilently = previous
 }
 
 /**
